The analysis page's sales ranking can only be loaded in the default order. The paged sales detail already accepts a sort order, so the short ranking and the full list behind it can disagree about which products come first. Let callers of loadAnalysis optionally pass a sort order for the sales ranking, with the same meaning it has for the sales detail, where 0 means no particular order. The chosen order must affect only the sales ranking, not the other sections loaded with it. Existing calls to loadAnalysis and fetchSalesDetail must keep giving what they give today.

The gap sits in loadAnalysis. When the sales section is asked for, it calls rankSales with a literal 0 as the sort type, so the ranking always comes back in whatever order applies when no sort is sent. fetchSalesDetail, which pages the same ranking, takes a sortOrder and hands it on. A user who sorts the detail list by something else therefore has no way to see the short ranking on the analysis page in that same order, because loadAnalysis has no parameter through which a caller could ask for it.

Replacing the literal 0 with a parameter looks like the whole job, but it would introduce a bug. rankSales writes a non-zero sort type into req.filter, and req.filter is the very object it was given. In loadAnalysis that object is pbFilter, which is converted once and shared by the sections. The existing comment says this is safe precisely because rankSales is called there with sort type 0. Once that stops being true, the sort reaches every later request that carries the same filter.

Concrete values make this plain. Suppose a sort order of 2 were simply passed through the present rankSales from loadAnalysis. The sales request would carry sort_type 2, as wanted, but pbFilter itself would then hold sort_type 2 as well, and any section sent afterwards with pbFilter would carry it too. What the server does with a sort type on those requests still has to be checked, but the page should not be sending it in the first place, since the caller only asked about sales.

So I want the sort to be settled while a filter is being built, not written into one that is already in use. A private toPb variant that takes the analysis filter and a sort type converts the filter as usual and sets sort_type only when the value is not 0. Since the existing conversion starts from a new PB_PdFilter for a null filter, and otherwise goes through the loose-value overload that builds one, the object receiving the sort belongs to that call alone. rankSales then loses its sort parameter and only attaches the filter it is given, which removes the side effect its own comment warns about.

I considered keeping rankSales as it is and passing it a fresh toPb(filter) from loadAnalysis. That would work today, but it leaves a helper that modifies its argument and relies on each caller remembering to hand over a private object. Resetting sort_type after the sales call is worse still: the code would have to know what unset looks like for that field, and the result would depend on the order in which the sections run. Copying an existing PB_PdFilter field by field would have to be kept in step with the conversion, so building it again from the source filter is simpler.

Inside loadAnalysis I keep pbFilter for the common case and choose a separate salesFilter only when the sort order is non-zero. With 0 the sales ranking uses the very same object as now, so no second conversion takes place. With 2, salesFilter is a second object holding the same range, product, catalog and viewers plus sort_type 2, while pbFilter has no sort set. Both are made before the first request goes out, so a caller's filter that changes while the requests are running cannot leave the sales section looking at a different time range from the rest.

Compatibility decides the shape of the public side. CrmProductAnalysisMainActivity calls loadAnalysis with a filter, an area type and a request, so that form has to stay. I keep it and let it delegate to a four-argument form with a sort order of 0. The new argument goes last, so the first three keep their order and meaning. A long fits because fetchSalesDetail already declares its sortOrder that way, and the same value can then be given to both methods.

fetchSalesDetail has to follow the private change, but its results should not. For a sortOrder of 2, a count of 15 and an offset of 0, it now converts the filter and lets rankSales write 2 into it; afterwards the conversion writes the 2 and rankSales sends the finished filter. The request has the same sort_type, count and skip either way. A sortOrder of 0 still leaves the sort unset, and a null filter with a non-zero order still gives an otherwise empty filter carrying just that order.

Some comments would become false and need to move along with the code. The file's opening description says loadAnalysis runs its requests against one shared filter, which now has an exception. The note above pbFilter justifies sharing by the sort type being 0, the description of rankSales explains a write that no longer happens, and fetchSalesDetail credits rankSales with skipping a zero sort. Each should say where the decision now lives.

A test should capture the filters given to the net calls. With a sort order of 2 and all sections requested, the sales request should carry 2 while the region and customer requests carry no sort. The three-argument loadAnalysis should send no sort at all, and fetchSalesDetail should be checked with both 0 and a non-zero order. Checking the sales request alone would miss the important failure, because the leaking version passes that check as well. The net calls are static, so capturing them probably needs some support in the test setup.

@@ -4,8 +4,9 @@
  * objects. Every request is answered through a Waiter whose result is read as soon as the net call
  * returns, so the call must have delivered its answer by then. An error answer becomes an error
  * result carrying the server's code. loadAnalysis runs up to five requests one after another
- * against one shared filter and merges them into one result. Each public paging method runs a
- * single request and returns its page.
+ * against one shared filter, except that a sales ranking in a chosen order gets a filter of its
+ * own, and merges them into one result. Each public paging method runs a single request and
+ * returns its page.
  */
 package com.garsadex.pocket.crm_product.service;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * The same server filter with a sort order for the sales ranking. A sort type of 0 leaves the
+     * sort unset. Every call builds a new filter, so the order cannot reach a request that uses
+     * another one.
+     */
+    private static PB_PdFilter toPb(CrmPdAnalyFilter filter, long sortType) {
+        PB_PdFilter pb = toPb(filter);
+        if (sortType != 0) {
+            pb.sort_type = sortType;
+        }
+        return pb;
+    }
+
+    /**
      * Times are copied as given, while product and catalog ids are only set when above zero.
      * Example: productId 0 and catalogId 12 give a filter with class_id 12 and no pdid, which
      * covers every product of that catalog.
@@ -118,15 +132,28 @@
      */
     public static Callback.CallbackInfo<ProductAnalysisResult> loadAnalysis(CrmPdAnalyFilter filter, int areaType,
                                                                           ProductAnalysisRequest request) {
+        return loadAnalysis(filter, areaType, request, 0L);
+    }
+
+    /**
+     * The sections of the analysis page as above, with the sales ranking in the given sort order.
+     * The order means the same as in fetchSalesDetail, 0 leaves it unset, and no other section is
+     * affected by it.
+     */
+    public static Callback.CallbackInfo<ProductAnalysisResult> loadAnalysis(CrmPdAnalyFilter filter, int areaType,
+                                                                          ProductAnalysisRequest request,
+                                                                          long salesSortOrder) {
         OnReturnResultWithCode<ProductAnalysisResult> out = new OnReturnResultWithCode<ProductAnalysisResult>();
         ProductAnalysisResult data = new ProductAnalysisResult();
         // lastError keeps the code of the most recent failed section, and each later failure
         // overwrites it. anyOk records whether at least one section succeeded.
         int lastError = 0;
         boolean anyOk = false;
-        // Converted once and shared by every section below. rankSales is called with sort type 0
-        // here, so it leaves this shared filter unchanged.
+        // Converted before the first request and shared by the sections that take a filter. A sort
+        // order concerns the sales ranking alone, so asking for one gives that section a filter of
+        // its own and leaves the shared one without a sort.
         PB_PdFilter pbFilter = toPb(filter);
+        PB_PdFilter salesFilter = salesSortOrder != 0 ? toPb(filter, salesSortOrder) : pbFilter;
 
         // A null request asks for every section, so each of the five blocks below runs.
         if (request == null || request.showTop) {
@@ -154,7 +181,7 @@
         }
         if (request == null || request.showSales) {
             // Each ranking asks for the first TOP_COUNT rows with skip 0.
-            OnReturnResultWithCode<ProductAnalysisVo> r = rankSales(pbFilter, 0, TOP_COUNT, 0);
+            OnReturnResultWithCode<ProductAnalysisVo> r = rankSales(salesFilter, TOP_COUNT, 0);
             if (r.error) {
                 lastError = r.errorCode;
             } else {
@@ -211,18 +238,13 @@
     }
 
     /**
-     * Answers one page of count rows after skip rows. A sort type of 0 keeps whatever sort the
-     * filter holds; any other value is written into the filter object passed in, so every holder
-     * of that object sees the change.
-     */
-    private static OnReturnResultWithCode<ProductAnalysisVo> rankSales(PB_PdFilter filter, long sortType, int count,
-                                                                       int skip) {
+     * Answers one page of count rows after skip rows, in whatever sort the filter holds. The filter
+     * is sent as given and not changed, so it may be shared with other requests.
+     */
+    private static OnReturnResultWithCode<ProductAnalysisVo> rankSales(PB_PdFilter filter, int count, int skip) {
         OnReturnResultWithCode<ProductAnalysisVo> out = new OnReturnResultWithCode<ProductAnalysisVo>();
         PB_PdAnaSalesReq req = new PB_PdAnaSalesReq();
         req.filter = filter;
-        if (sortType != 0) {
-            req.filter.sort_type = sortType;
-        }
         req.count = count;
         req.skip = skip;
         Waiter w = new Waiter();
@@ -294,9 +316,8 @@
     /** A page of the product sales ranking in the given sort order. */
     public static Callback.CallbackInfo<ProductAnalysisVo> fetchSalesDetail(CrmPdAnalyFilter filter, long sortOrder,
                                                                            int count, int offset) {
-        // A sortOrder of 0 leaves the sort unset, because rankSales only writes non-zero sort
-        // types.
-        return rankSales(toPb(filter), sortOrder, count, offset);
+        // A sortOrder of 0 leaves the sort unset, because toPb only writes non-zero sort types.
+        return rankSales(toPb(filter, sortOrder), count, offset);
     }
 
     /** The month by month sales trend of a product (0: all) for the given viewers. */
